The history screen does not stay tied to the calculator it belongs to. The back button always opens the basic calculator, even for the advanced list. The list goes stale when the user comes back to a history screen still on the stack after new calculations. The clear button opens the confirmation dialog even when there is nothing to delete. An intent without extras leaves the storage key null, so applying an entry crashes. The screen should return to the owning calculator, stay in step with storage and show when clearing is possible.

The screen is keyed by `id`, which `initDefine` reads from the "history_bundle_id" extra with "history_list_basic" as the fallback. That fallback only applies when the intent has extras. With no extras, `id` stays null, as the field comment admits. Every `HistoryHelper` call then gets null, and the apply callback reaches `id.equals("history_list_basic")`, which throws. The fallback belongs in both cases. An intent without extras should show the basic list, as one with extras but no key already does.

The back button is wired to `AppExtension.showActivity(CalculateHistory.this, BasicCalculator.class, null)` unconditionally. The comment above it even notes that it ignores which list is shown. The advanced calculator also opens this screen with `AppExtension.showActivity(this, CalculateHistory.class, bundle)`, so a user who came from it and presses back lands in the wrong calculator. The apply callback already knows the mapping: "history_list_basic" goes to `BasicCalculator`, anything else to `AdvancedCalculator`. The fix is to make back use that same mapping rather than duplicating the if/else.

I pull the mapping into one private method, `openCalculator(Bundle)`. Back calls it with null, and apply calls it with the bundle that holds "history_id". A helper that returns the class and passes it to `showActivity` would be shorter. But I do not know the exact parameter type `showActivity` declares, and a `Class<?>` may not satisfy it. Keeping the two literal `.class` arguments inside the helper compiles exactly as the current calls do. The basic-key test goes into a small `isBasicList()`. I also name the two literals as private constants, since each now appears in more than one place. Their values stay exactly as they are because the calculators and `HistoryHelper` storage depend on them.

The staleness comes from how navigation works. `showActivity` starts a new activity and the back handler does not finish this one, so this screen probably stays on the back stack. A path like calculator → history → back → new calculator → a few calculations → system back returns to this instance. `initList` ran only once, from `initViews`, so the list shows old rows. Worse, the positions it hands out no longer match storage. `HistoryHelper.saveHistory` inserts at index 0, so every new calculation shifts every stored entry down by one. Tapping the row showing index 2 would send "history_id" = 2, which now points at a different calculation.

For that I reload in `onResume`. The first resume comes right after `initViews` has already loaded the list, so an unconditional reload would read storage twice on start. A `listLoaded` flag set at the end of `initList` skips the reload until the first load has happened. If the base class happens to run `initViews` later than I expect, the flag still keeps the reload from touching `viewBinding` before it exists. I reuse `initList` rather than updating the adapter in place. The existing comment explains why it replaces the list wholesale: the adapter and the click lambda must index the same freshly loaded list.

The clear button today always calls `dialogConfirm.show()`. On an empty list that is a pointless confirmation, and the button looks the same whether or not anything is stored. I give it a state. After every `initList` it is enabled only when `historyModelList` is non-empty, and dimmed with a lower alpha otherwise. Because `initList` already runs after a clear (from `onDenied`), after a bottom-sheet delete (from `onDelete`) and now on resume, the button follows every path that changes the list. The click handler also checks for emptiness, which covers a tap that arrives before the state is applied.

I use only `View` methods already available on any binding view (`setEnabled`, `setAlpha`), so no layout change and no new strings are needed. Hiding the button was the alternative. It would shift the header layout, and a dimmed button better tells the user that clearing exists but has nothing to act on.

I leave the confirm dialog's callback contract alone. `onDenied` stays the branch that wipes the list, and `onSuccess` still defers to the default. The "history_id" extra and the meaning of its value do not change, so both calculators receive exactly what they receive today when an entry is applied. The stored list keys and their format are untouched.

Consider a list opened with "history_bundle_id" set to a key other than "history_list_basic", for example the one the advanced calculator passes. Today back opens `BasicCalculator`. Afterwards it opens `AdvancedCalculator`, the same target apply already uses for that key. Apply for position 0 still sends a bundle with "history_id" = 0 to `AdvancedCalculator`.

Now consider an intent with no extras. Today `id` is null: the list is read with a null key, and tapping an entry then choosing apply throws a NullPointerException at `id.equals`. Afterwards `id` is "history_list_basic". The basic list loads, apply opens `BasicCalculator`, and back does too.

Edge cases: an empty stored list leaves the clear button disabled and dimmed, and clearing a non-empty list turns it off immediately, since `initList` follows. Deleting the last entry through the bottom sheet does the same. A resume with nothing changed reloads the same rows and costs one storage read. The field comment on `id` no longer says it can stay null, and the comments above back and `openCalculator` describe the shared mapping.

A test should pin down that back goes to the calculator for each of the two key kinds, and that a missing-extras intent yields the basic key. It should check that the clear button is disabled exactly when the loaded list is empty. It should also check that resuming after an entry is saved elsewhere shows the new entry at position 0, with apply on the old entry sending its shifted index.

@@ -29,12 +29,19 @@
     private HistoryAdapter historyAdapter;
     private List<HistoryModel> historyModelList = new ArrayList<>();
     private BottomSheetHistory bottomSheetHistory;
+    /** Intent extra that carries the storage key of the list to show. */
+    private static final String EXTRA_HISTORY_ID = "history_bundle_id";
+    /** Storage key of the basic calculator's list; also used when no key is given. */
+    private static final String KEY_BASIC_HISTORY = "history_list_basic";
+    /** Alpha of the clear button while there is nothing to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Storage key of the list on screen. It comes from the "history_bundle_id" extra, falls back
-     * to "history_list_basic" when that key is absent, and stays null when the intent has no
-     * extras.
+     * Storage key of the list on screen. It comes from the "history_bundle_id" extra and falls
+     * back to "history_list_basic" when that key is absent or the intent has no extras.
      */
     private String id;
+    /** Set once the list has been loaded, so that later resumes reload it from storage. */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutActivity() {
@@ -47,11 +54,19 @@
         initAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been saved while another screen was on top. Reload so the rows and
+        // the positions handed to the calculators match storage again.
+        if (listLoaded) {
+            initList();
+        }
+    }
+
     private void initDefine() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            id=extras.getString("history_bundle_id","history_list_basic");
-        }
+        id = extras != null ? extras.getString(EXTRA_HISTORY_ID, KEY_BASIC_HISTORY) : KEY_BASIC_HISTORY;
         // The dialog's onDenied callback is the one that wipes the stored list and reloads the
         // screen; onSuccess only defers to the interface's default.
         dialogConfirm = new DialogConfirm(this, new DialogConfirm.DialogConfirmCallback() {
@@ -71,9 +86,13 @@
     }
 
     private void initAction() {
-        // Back always opens BasicCalculator, whichever list is shown.
-        viewBinding.back.setOnClickListener(v -> AppExtension.showActivity(CalculateHistory.this, BasicCalculator.class, null));
-        viewBinding.clear.setOnClickListener(v -> dialogConfirm.show());
+        // Back returns to the calculator that owns the list on screen.
+        viewBinding.back.setOnClickListener(v -> openCalculator(null));
+        viewBinding.clear.setOnClickListener(v -> {
+            if (!historyModelList.isEmpty()) {
+                dialogConfirm.show();
+            }
+        });
     }
 
     private void initList() {
@@ -94,16 +113,35 @@
                     // The position sent is the entry's index in the stored list, which is newest
                     // first because HistoryHelper.saveHistory inserts at index 0.
                     bundle.putInt("history_id", position);
-                    // Any key other than "history_list_basic" sends the entry to
-                    // AdvancedCalculator.
-                    if(id.equals("history_list_basic")){
-                        AppExtension.showActivity(CalculateHistory.this, BasicCalculator.class, bundle);
-                    }else{
-                        AppExtension.showActivity(CalculateHistory.this, AdvancedCalculator.class, bundle);
-                    }
+                    openCalculator(bundle);
                 }
             }));
         });
         viewBinding.listHistory.setAdapter(historyAdapter);
+        updateClearButton();
+        listLoaded = true;
+    }
+
+    /** Enables the clear button only while the loaded list has entries. */
+    private void updateClearButton() {
+        boolean hasEntries = !historyModelList.isEmpty();
+        viewBinding.clear.setEnabled(hasEntries);
+        viewBinding.clear.setAlpha(hasEntries ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isBasicList() {
+        return KEY_BASIC_HISTORY.equals(id);
+    }
+
+    /**
+     * Opens the calculator that owns the list on screen, passing the given extras. Any key other
+     * than "history_list_basic" belongs to AdvancedCalculator.
+     */
+    private void openCalculator(Bundle bundle) {
+        if (isBasicList()) {
+            AppExtension.showActivity(CalculateHistory.this, BasicCalculator.class, bundle);
+        } else {
+            AppExtension.showActivity(CalculateHistory.this, AdvancedCalculator.class, bundle);
+        }
     }
 }
